A request for only the ABAP table form of the condition finding trace still has the XML trace built, and if that XML comes back null the caller gets no table, although the table is filled from the tracer and never uses the XML. The same link empties the table in mode "4". Each representation should depend only on what it is made from, and XML should be built only for modes that return it. The code filling the deeper table levels should also be easier to follow, with unchanged rows and values.

The request handler makes getTraceAsXMLString its first step once a finding manager exists, before it looks at the mode. Everything else sits inside a check that the returned string is not null. That suits modes "1" and "3", where the XML is the product. It does not suit mode "2", where the product is a set of nested tables filled by fillTraceTable from the object that getConditionFindingTracer returns.

Two consequences follow. A caller that wants only tables pays for building an XML document that is then thrown away, and a trace with many steps and accesses probably makes a sizeable one. More seriously, a null string suppresses the table as well, so the caller receives an empty ET_TRACE even if the tracer holds data. The comment above the check says as much: the table form is suppressed although it reads the tracer rather than this string.

Take a request with mode "2" where the manager returns null for the XML but holds a tracer with one trace. Under the present lines xmlString is null, the outer check fails, and neither the table condition nor the call to fillTraceTable is reached, so ET_TRACE gets no row. Under the new lines the mode asks for neither XML form, getTraceAsXMLString is not called at all, and fillTraceTable runs on the tracer, so the one trace arrives in the table.

Now take mode "4" with the same manager. Today nothing at all is exported. With the new lines the XML is still asked for, because "4" covers both XML forms, it comes back null, and EV_XML and ET_XML are left alone. The table condition then stands on its own, outside the null check, and ET_TRACE is filled. This is a difference a caller can notice, and it is the one wanted. When the XML is not null, modes "1", "3" and "4" export the same things as before.

The smallest cure would be to move the table block out of the null check and leave the XML call where it is. That fixes the lost table but still renders XML for mode "2", and also for a value such as "5" that selects nothing. Guarding the call by mode costs one more condition and removes both kinds of waste. The variable starts as null and is only assigned when an XML form is wanted, so the existing null check does double duty and needs no second flag.

The mode test itself is written three times as a comparison with one constant or with ALL_REPRESENTATION. Guarding the XML call would add further copies, so I put the pair of comparisons in one small private method, isRequested, and use it at each decision. It keeps calling equals on the mode string, as the present code does. An import parameter of this kind probably never arrives as null; if it did, the failure would now come before the XML is built rather than after.

I considered filling the table before dealing with the XML, since it no longer depends on it. I keep the XML first because today the manager is asked for the string before it is asked for the tracer, and I would rather not turn that order round for mode "4". The small price is that ET_TRACE is now filled after ET_XML instead of between the two XML outputs. They are separate export parameters, so the caller cannot tell the difference.

That ordering does matter for one comment. The encoding failure handler catches UnsupportedEncodingException, logs number 205 and carries on, and the comment there says ET_TRACE may already be filled by then. With the new order the table is filled afterwards. Because the exception is not rethrown, control still reaches the table block, so the promise that mode "4" returns the table despite a conversion failure holds. Only the wording has to change, and the same goes for the file's opening comment, which ties all exports to a non-null XML trace.

For mode "2" the new path relies on the tracer being complete without getTraceAsXMLString having been called first. The name and the way the result is used suggest plain rendering with no effect on the tracer, but that is an inference, and it still has to be checked in the finding manager. If the tracer itself is null, fillTraceTable probably leaves the table untouched, which would match what the caller gets today when no trace was recorded; this too is worth confirming.

The second part concerns the table walk, which now carries the table form alone. Inside the loop over accesses there are two further loops, one for ATTRIB rows and one for VAKEYS rows, and the innermost statements sit at seven levels of indentation. I move these two levels into private methods, each taking the table it fills and the tracer object it reads. Every nested table is still fetched with getTable after appendRow on its parent, so it still belongs to the row just added. That sequence is the thing to protect when splitting such a walk.

The step row and the access row each spend eight lines on turning a boolean into "X" or an empty string. One successFlag method does that for both, so the two SUCCESS columns cannot drift apart. A successful access still gives "X" and an unsuccessful step still gives "", through the same setValue call with a string value.

I stop short of splitting the step and access levels as well. The step part holds many local defaults that are closely tied to the columns written after them, and moving it would rewrite far more lines without helping the decoupling. The attribute levels are the natural cut, since they need nothing from the surrounding loops but the access and its current row. The signature of fillTraceTable, a public static method that other code may call, stays exactly as it is, and so do the public field names.

Tests should first pin the decoupling. With a manager that returns null XML and a tracer with one trace, modes "2" and "4" must each yield one ET_TRACE row, while EV_XML and ET_XML stay unset. Modes "1" and "3" with null XML must export nothing. With a manager that counts calls, mode "2" and an unknown mode must not ask for XML, and modes "1", "3" and "4" must ask once.

A second group should pin the walk. A step with two accesses, the first successful with two condition records and the second unsuccessful with none, should give SUCCESS values "X" and "", two ATTRIB rows under the first access and none under the second. If the first record has two attribute maps, its VAKEYS table must hold two rows in iteration order, with NAME from the table attribute and VALUE from the document attribute. That catches a nested table attached to the wrong parent row, the most likely slip in this kind of rearrangement.

@@ -2,9 +2,11 @@
  * Exports the condition finding trace of one document line in the formats the caller selects by
  * mode: "1" gives an XML string, "2" gives nested ABAP tables, "3" gives the XML as a UTF-16BE
  * byte table, and "4" gives all three. handleRequest finds the session, then that line's finding
- * manager, and only exports when both exist and the manager returns a non-null XML trace.
- * fillTraceTable walks the tracer tree (traces, then steps, then accesses, then access attributes,
- * then attribute maps) and appends one row per item into the matching nested table. Mode values
+ * manager, and only exports when both exist. The XML trace is requested only for the modes that
+ * return it; when it is null the XML exports stay unset, while the tables are still filled.
+ * fillTraceTable walks the tracer tree (traces, then steps, then accesses) and leaves the access
+ * attributes and their attribute maps to one method each; every item appends one row into the
+ * matching nested table. Mode values
  * other than the four listed export nothing.
  */
 package com.sap.spe.condmgnt.rfc;
@@ -58,8 +60,8 @@
     private static final String ABAP_TABLE = "2";
     private static final String XML_TABLE = "3";
     /**
-     * Each output is tested on its own, so this value passes all three checks below rather than
-     * choosing one branch.
+     * Each output is tested on its own with isRequested, which accepts this value for every one of
+     * the three representations above.
      */
     private static final String ALL_REPRESENTATION = "4";
 
@@ -118,29 +120,28 @@
             IConditionFindingManager findingMgr = cfeSession.getCFEManger(lineId);
             if (findingMgr != null)
             {
-                String xmlString = findingMgr.getTraceAsXMLString();
-                // A null XML trace suppresses every output, including the table form, which reads
-                // the tracer rather than this string.
+                // The XML is built only for the modes that return it. When it is null, the two XML
+                // exports stay unset; the table form further down does not depend on it.
+                String xmlString = null;
+                if (isRequested(traceMode, XML_STRING) || isRequested(traceMode, XML_TABLE))
+                {
+                    xmlString = findingMgr.getTraceAsXMLString();
+                }
+
                 if (xmlString != null)
                 {
-                    if (traceMode.equals(XML_STRING) || traceMode.equals(ALL_REPRESENTATION))
+                    if (isRequested(traceMode, XML_STRING))
                     {
                         setExportString(EV_XML, xmlString);
                     }
 
-                    if (traceMode.equals(ABAP_TABLE) || traceMode.equals(ALL_REPRESENTATION))
-                    {
-                        // The table form is built from the tracer objects, not by parsing the XML
-                        // string.
-                        fillTraceTable(getExportTable(ET_TRACE), findingMgr.getConditionFindingTracer());
-                    }
-                    if ((traceMode.equals(XML_TABLE) || traceMode.equals(ALL_REPRESENTATION)) && xmlString != null)
+                    if (isRequested(traceMode, XML_TABLE))
                     {
                         try
                         {
                             // On an encoding failure the error is logged with message class
-                            // /SAPCND/DET number 205 and not rethrown, so EV_XML and ET_TRACE, if
-                            // already filled in mode "4", are still returned.
+                            // /SAPCND/DET number 205 and not rethrown, so in mode "4" EV_XML is
+                            // still returned and ET_TRACE is still filled afterwards.
                             JcoUtils.convStringToByteArrayTableUTF16BE(xmlString, getExportTable(ET_XML));
                         }
                         catch (UnsupportedEncodingException e)
@@ -151,8 +152,24 @@
                         }
                     }
                 }
+
+                if (isRequested(traceMode, ABAP_TABLE))
+                {
+                    // The table form is built from the tracer objects, not by parsing the XML
+                    // string, so it is filled even when there is no XML trace.
+                    fillTraceTable(getExportTable(ET_TRACE), findingMgr.getConditionFindingTracer());
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the trace mode asks for the given representation, either by naming it or by
+     * asking for all of them.
+     */
+    private static boolean isRequested(String traceMode, String representation)
+    {
+        return traceMode.equals(representation) || traceMode.equals(ALL_REPRESENTATION);
     }
 
     /**
@@ -236,14 +253,7 @@
                 traceStep.setValue(STEP_REQUIREMENT, tracerstep.getRequirementNo());
                 traceStep.setValue(STEP_TEXT, stepText);
                 // SUCCESS is a one-character flag, "X" for true and "" for false.
-                if (tracerstep.getStepWasSuccessful())
-                {
-                    traceStep.setValue(STEP_SUCCESS, X_STRING);
-                }
-                else
-                {
-                    traceStep.setValue(STEP_SUCCESS, "");
-                }
+                traceStep.setValue(STEP_SUCCESS, successFlag(tracerstep.getStepWasSuccessful()));
 
                 JCoTable traceAccess = traceStep.getTable(ACCESSES);
                 Iterator accessIter = tracerstep.getAccessesIterator();
@@ -265,45 +275,61 @@
                     traceAccess.setValue(ACCESS_TEXT, accessText);
 
                     // Each access row gets its own access's success flag.
-                    if (traceraccess.wasSuccessful())
-                    {
-                        traceAccess.setValue(ACCESS_SUCCESS, X_STRING);
-                    }
-                    else
-                    {
-                        traceAccess.setValue(ACCESS_SUCCESS, "");
-                    }
+                    traceAccess.setValue(ACCESS_SUCCESS, successFlag(traceraccess.wasSuccessful()));
 
                     // Each access row gets its own ATTRIB table, one row per condition record
                     // found through that access.
-                    JCoTable traceAttrib = traceAccess.getTable(ATTRIB);
-                    Iterator accessAttributeIter = traceraccess.getAccessAttributeIterator();
-
-                    while (accessAttributeIter.hasNext())
-                    {
-                        ITracerAccessAttributes tracerAccessAttributes =
-                            (ITracerAccessAttributes) accessAttributeIter.next();
-                        traceAttrib.appendRow();
-                        // VARNUMH carries the condition record id of this attribute group.
-                        traceAttrib.setValue(VARNUMH, tracerAccessAttributes.getConditonRecordId());
-
-                        JCoTable traceVakey = traceAttrib.getTable(VAKEYS);
-                        Iterator accAttrIter = tracerAccessAttributes.getAccessAttributesIterator();
-
-                        while (accAttrIter.hasNext())
-                        {
-                            ITracerAttributeMap attrMap = (ITracerAttributeMap) accAttrIter.next();
-                            // Each attribute map becomes one VAKEYS row, with NAME from the table
-                            // attribute and VALUE from the document attribute.
-                            String tableFieldName = attrMap.getTableAttributeClassName();
-                            String fieldValue = attrMap.getDocumentAttributeClassValue();
-                            traceVakey.appendRow();
-                            traceVakey.setValue(NAME, tableFieldName);
-                            traceVakey.setValue(VALUE, fieldValue);
-                        }
-                    }
+                    fillAttributeTable(traceAccess.getTable(ATTRIB), traceraccess);
                 }
             }
         }
     }
+
+    /**
+     * Appends one row per condition record of the given access. The table has to be the ATTRIB
+     * table of the access row that was appended last.
+     */
+    private static void fillAttributeTable(JCoTable traceAttrib, ITracerAccess traceraccess)
+    {
+        Iterator accessAttributeIter = traceraccess.getAccessAttributeIterator();
+        while (accessAttributeIter.hasNext())
+        {
+            ITracerAccessAttributes tracerAccessAttributes =
+                (ITracerAccessAttributes) accessAttributeIter.next();
+            traceAttrib.appendRow();
+            // VARNUMH carries the condition record id of this attribute group.
+            traceAttrib.setValue(VARNUMH, tracerAccessAttributes.getConditonRecordId());
+
+            // Fetched after appendRow, so the keys land in the row of their own record.
+            fillVakeyTable(traceAttrib.getTable(VAKEYS), tracerAccessAttributes);
+        }
+    }
+
+    /**
+     * Appends one row per attribute map of the given attribute group. The table has to be the
+     * VAKEYS table of the ATTRIB row that was appended last.
+     */
+    private static void fillVakeyTable(JCoTable traceVakey, ITracerAccessAttributes tracerAccessAttributes)
+    {
+        Iterator accAttrIter = tracerAccessAttributes.getAccessAttributesIterator();
+        while (accAttrIter.hasNext())
+        {
+            ITracerAttributeMap attrMap = (ITracerAttributeMap) accAttrIter.next();
+            // Each attribute map becomes one VAKEYS row, with NAME from the table attribute and
+            // VALUE from the document attribute.
+            String tableFieldName = attrMap.getTableAttributeClassName();
+            String fieldValue = attrMap.getDocumentAttributeClassValue();
+            traceVakey.appendRow();
+            traceVakey.setValue(NAME, tableFieldName);
+            traceVakey.setValue(VALUE, fieldValue);
+        }
+    }
+
+    /**
+     * Converts a success indicator into the value of the SUCCESS columns of steps and accesses.
+     */
+    private static String successFlag(boolean successful)
+    {
+        return successful ? X_STRING : "";
+    }
 }
